Building an AG request today only works from a map, and the result depends on that map's iteration order. Pass a HashMap and the joined text has no fixed order, so the ciphertext and signature for the same parameters can differ between runs. Code that assembles its parameter text by hand cannot reuse the encrypt-and-sign step, so it repeats the DES and MD5 calls with the keys read from this config.

What is wanted:
- Callers can list pairs in a fixed order without building a LinkedHashMap.
- Joining and signing can be used separately.
- The separators are shared, not retyped.

Existing results must not change.

Today buildRequestParams does three jobs in one body. It walks the map's keys and joins each pair as key, an equals sign and value. The pairs are separated by a literal that is a slash, two backslashes and a slash. It DES-encrypts the joined text with desKey and signs the ciphertext with an MD5 of the ciphertext plus md5Key. Then it assembles "?params=" plus the ciphertext plus "&key=" plus the signature. Its own comment says the weak point plainly: pairs come out in the map's iteration order, and a different order changes both the ciphertext and the signature.

So the order of a request is decided by whatever map type the caller happens to pick. With a LinkedHashMap holding a then b, the plain text is a=1, the separator, then b=2. With a HashMap the same two entries come out in hash order. That is stable for two short keys but is not promised in general. Nothing in the method signature tells a caller that the map type matters.

The second gap shows in how the program uses this class. The request building elsewhere in the program appends its parameters by hand into a StringBuilder. It then calls EncryptUtils.desEncrypt with getDesKey() and EncryptUtils.get32bitMD5 on the ciphertext plus getMd5Key() itself. That is the same encrypt-and-sign sequence that sits inside buildRequestParams, copied because the method only accepts a map. The separator literal is also only written inline here, so hand-built text has to retype it.

I want to split the method along its natural seam. A public joinParams takes the map and returns the plain joined text, with no encryption. A public signParams takes already-joined text and returns the same "?params=...&key=..." string as before. buildRequestParams becomes a one-line composition of the two, so for any map it returns exactly what it returns now. I keep joinParams free of a throws clause, since joining throws no checked exception. signParams keeps throws Exception because the encryption call may throw one.

For the ordering problem I considered three options. Sorting the keys inside buildRequestParams would silently change the output for every caller that uses a LinkedHashMap on purpose. Taking a separate list of key names next to the map forces callers to keep two structures in step. I prefer a small entry point, buildOrderedRequestParams, that takes alternating names and values as varargs and keeps them in the order written. Internally it builds a LinkedHashMap and hands it to buildRequestParams. The join and signing code stays in one place, and the ordered path is guaranteed to give the same text as a LinkedHashMap filled in the same order.

The separators become public constants, PARAM_SEPARATOR and KEY_VALUE_SEPARATOR, with the same characters as the current literals. The joining loop uses them instead of the inline strings, so hand-assembled text elsewhere can refer to the same values rather than retyping the slash-backslash sequence. The comment above the append currently talks about "this literal". It has to say that PARAM_SEPARATOR is a slash, two backslashes and a slash. The example in it stays true: a=1, the separator, b=2, with a null value appended as the text "null".

The varargs form needs rules the map form never needed. An odd number of items cannot be paired. Padding the last name with a null value would hide a caller's mistake, so I reject it with an IllegalArgumentException that states how many items arrived. For three items, a, 1 and b, the message ends with "got 3 items". A repeated name is the subtler case. If I simply put pairs into a LinkedHashMap, "a", 1, "a", 2 would leave a single pair a=2 at the first position. The first value would be lost without a word. Since the whole point of this entry point is that what you write is what gets sent, I reject a repeated name too.

Names in the varargs are Objects, and I turn them into Strings with String.valueOf. A null name therefore becomes the text "null". That matches what the map path already does when a null key reaches the StringBuilder append, so the two paths stay consistent. A null value is passed through to the map untouched and ends up as "null" through the same append as today. I am deliberately not adding any checks on the content of keys or values. The map path must keep accepting everything it accepts now, and the ordered path should behave the same once the pairs are in a map.

Empty input is worth stating exactly. joinParams on an empty map returns an empty string, because the loop never runs and the buffer stays empty. signParams on an empty string still encrypts and signs it, as the current code does for an empty map. buildOrderedRequestParams with no arguments therefore produces the same result as buildRequestParams with an empty map. The comment about empty input and propagated exceptions moves to match this. The empty-string remark stays with the join, and the note that any exception from encryption or hashing reaches the caller moves to signParams.

A small cleanup falls out of the split. The current code calls toString() on a value that is already a String before encrypting. In signParams the parameter is passed straight to EncryptUtils.desEncrypt with desKey. The value is the same, so the ciphertext does not change. The signature line, the StringBuilder assembly and its no-URL-encoding comment stay exactly where they are, now at the end of signParams. The output format, including "?params=" and "&key=", is byte for byte unchanged.

Two examples make the behaviour concrete. buildOrderedRequestParams("a", 1, "b", 2) builds a LinkedHashMap with a then b. joinParams turns that into a=1, the separator, b=2. signParams encrypts that text, so the result equals buildRequestParams on a LinkedHashMap filled with a then b, on every run. Under the present code only that last call exists, and a caller using a HashMap gets no such promise. Second, "a", 1, "a", 2 has no sensible order-preserving meaning. The map form today would silently keep a=2, while the new entry point throws an IllegalArgumentException naming the repeated parameter a.

Beyond the new members, the imports gain java.util.LinkedHashMap for the helper that turns the varargs into a map. The header comment at the top of the file describes only buildRequestParams as building a query string, so it should also say that joining and signing are available on their own and that the ordered entry point keeps the written order. The getters, the user-agent, account and password helpers, and the injected properties are untouched. Every existing call site compiles and gets the same values as before.

Tests should pin these points down:
- For several maps, including an empty one, signParams(joinParams(map)) equals buildRequestParams(map).
- joinParams on a LinkedHashMap of a=1 and b=2 returns a=1, then the PARAM_SEPARATOR characters, then b=2. A null value appears as "null".
- buildOrderedRequestParams with a, 1, b, 2 returns the same string as buildRequestParams on the equivalent LinkedHashMap.
- An odd-length argument list and a repeated name each throw IllegalArgumentException.
- PARAM_SEPARATOR has length four: slash, backslash, backslash, slash.

@@ -3,12 +3,16 @@
  * It also derives the user agent, the prefixed account and a password built from fixed text.
  * buildRequestParams turns a parameter map into a query string: it joins the pairs, DES-encrypts
  * them with desKey, then signs the ciphertext with an MD5 of that ciphertext plus md5Key.
+ * The two steps are also public on their own: joinParams only joins, signParams encrypts and
+ * signs text that is already joined. buildOrderedRequestParams takes the pairs as alternating
+ * names and values and keeps them in the order written.
  */
 package com.cz.gameplat.live.core.config;
 
 import com.cz.gameplat.live.core.utils.EncryptUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -18,6 +22,12 @@
 @Component
 @PropertySource("classpath:live/ag-config.properties")
 public class AgConfig {
+
+	/** 参数对之间的分隔符: 斜杠, 两个反斜杠, 斜杠 */
+	public static final String PARAM_SEPARATOR = "/\\\\/";
+
+	/** 参数名与参数值之间的分隔符 */
+	public static final String KEY_VALUE_SEPARATOR = "=";
 
 	/** User Agent 的组成: WEB_LIB_GI_ + CAGENT */
 
@@ -77,6 +87,20 @@
 
     /** 拼接参数后 DES 加密, 再以 MD5 签名 */
     public String buildRequestParams(Map<String, Object> paramsMap) throws Exception {
+        return signParams(joinParams(paramsMap));
+    }
+
+    /**
+     * 按书写顺序拼接参数后加密签名, 参数以 名, 值, 名, 值 ... 交替传入.
+     * 与传入 HashMap 不同, 同一组参数总是得到同样的拼接顺序.
+     * 参数个数为奇数或参数名重复时抛出 IllegalArgumentException.
+     */
+    public String buildOrderedRequestParams(Object... namesAndValues) throws Exception {
+        return buildRequestParams(toOrderedMap(namesAndValues));
+    }
+
+    /** 只拼接参数, 不加密, 不签名 */
+    public String joinParams(Map<String, Object> paramsMap) {
         // Pairs come out in the map's own iteration order: a LinkedHashMap keeps insertion order,
         // while a HashMap gives no fixed order. Because the pairs are encrypted as one string, a
         // different order changes both the ciphertext and the signature.
@@ -88,19 +112,27 @@
         while (keys.hasNext()) {
             String key = keys.next();
             if (isPrefix) {
-            	// In Java source this literal is a slash, two backslashes, then a slash. With
+            	// PARAM_SEPARATOR is a slash, two backslashes, then a slash. With
             	// {"a":1,"b":2} in that order the text becomes a=1/\\/b=2, and a null value is
             	// appended as the text "null".
-            	sb.append("/\\\\/");
+            	sb.append(PARAM_SEPARATOR);
             } else {
                 isPrefix = true;
             }
-            sb.append(key).append("=").append(paramsMap.get(key));
+            sb.append(key).append(KEY_VALUE_SEPARATOR).append(paramsMap.get(key));
         }
-        String params = sb.toString();
-        // An empty map gives an empty string, which is still encrypted and signed. Any exception
-        // from encryption or hashing propagates to the caller.
-        params = EncryptUtils.desEncrypt(params.toString(), desKey);
+        // An empty map gives an empty string.
+        return sb.toString();
+    }
+
+    /**
+     * 对已拼接好的参数文本 DES 加密, 再以 MD5 签名, 返回 ?params=...&key=... .
+     * 手工拼接的文本应使用 PARAM_SEPARATOR 与 KEY_VALUE_SEPARATOR.
+     */
+    public String signParams(String plainParams) throws Exception {
+        // An empty string is still encrypted and signed. Any exception from encryption or hashing
+        // propagates to the caller.
+        String params = EncryptUtils.desEncrypt(plainParams, desKey);
         // The signature covers the encrypted text, not the plain pairs, with md5Key appended after
         // it.
         String key = EncryptUtils.get32bitMD5(params + md5Key);
@@ -186,4 +218,22 @@
 	public boolean isOpen() {
 		return open;
 	}
+
+	/** 把 名, 值 交替的参数转成保持书写顺序的 map, 名不能重复 */
+	private static Map<String, Object> toOrderedMap(Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("AG request parameters must come in name/value pairs, got "
+					+ namesAndValues.length + " items");
+		}
+		Map<String, Object> paramsMap = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			// A null name becomes the text "null", as it does when a map key is appended.
+			String name = String.valueOf(namesAndValues[i]);
+			if (paramsMap.containsKey(name)) {
+				throw new IllegalArgumentException("AG request parameter repeated: " + name);
+			}
+			paramsMap.put(name, namesAndValues[i + 1]);
+		}
+		return paramsMap;
+	}
 }
